When a user has to grant a permission before picking an image, the id passed to `launchChooserDialog`, `selectDirectory` or `selectCamera` is lost, and the flow resumes with id 0. An image result that arrives while a prompt is open also cancels the waiting step, and a refusal never reaches the screen. After a grant, the requested step should continue with its original id, and only the prompt's outcome should end the wait. A screen should be able to learn which step and id were refused. Existing callers must keep working unchanged.

The three entry points, `launchChooserDialog`, `selectDirectory` and `selectCamera`, all have the same shape. Each checks whether the needed permissions are held. If they are, it runs the step with the caller's `id`. If they are not, it stores an `ActionType` in `currentActionType` and calls `requestPermissions`. The id is not stored anywhere, so by the time `onPermissionGranted` runs it is gone.

The grant callback works around this with constants. It calls `onLaunchCamera(0)`, `onLaunchImageGallery(0)` and `showChooserDialog()` with its default id. The parameter's documentation says that the id identifies the calling component, so the same tap has two meanings depending on whether the permission was already held. The cause is the type of the field: an `ActionType?` has no room for the second half of the request.

Two inputs show the difference. With the gallery permission missing, `selectDirectory(5)` stores `CHOOSER_GALLERY`, and after the grant the gallery opens with 0. It should open with 5, exactly as it does when the permission is already granted. Likewise, `launchChooserDialog(3)` ends in a chooser created with 0 after a grant, and it should be created with 3. The known screens call `launchChooserDialog()` without an argument, so they have id 0 before and after, and nothing changes for them.

The second problem is who clears the field. `onCameraResult`, `onImageResult` and `onCropRequest` all set `currentActionType` to null, although none of them concerns a permission prompt. Suppose a camera image is still being saved when the user asks for the gallery and the prompt appears. If the save finishes first, `onCameraResult` wipes `CHOOSER_GALLERY`, and the grant then falls into the `else` branch and opens nothing. Whether this overlap happens depends on how the helpers save, which is probably asynchronous, but the facade should not rely on the timing.

The clears in the result paths also have no useful work left. A grant already clears the field after the replay, and a step that runs directly never sets it. The only leftover they could tidy up is the one that a refusal leaves behind. If the refusal clears its own request, the result callbacks can do nothing but report the image, and the waiting request has one clear owner.

The refusal is the third gap. `onPermissionDenied` only logs, so the field keeps its value and the outer callback hears nothing. The stale value rarely does harm in itself, because each entry point overwrites it before asking again. The silence matters more: a screen cannot explain why no image arrived or offer another way forward. I want the refusal to drop the request and pass its action and id to `selectedCallback`.

So I will store one small immutable object, `PendingRequest`, holding the `ActionType` and the id. The alternative is a second nullable field for the id beside `currentActionType`, but then two fields have to be set and cleared together in every place. Storing a lambda would also keep the id, but the refusal report needs to know which action was refused, and a lambda cannot say that. The public `ActionType` enum already names the steps, so it stays as it is.

The permission branching then belongs in one function. `runOrRequest` either performs the request or stores it and asks, and `perform` is the single place that maps an `ActionType` to a helper call. Because the direct path and the replay both go through `perform`, they cannot drift apart on the id again. For the same reason I will take the default value off the private `showChooserDialog`, so that forgetting the id becomes a compile error instead of a silent 0.

The image paths need care, because they do not use the same permission list. The chooser passes true to `getImageAccessManifestsForSDKVersion` and the gallery passes false, and both values must stay. A shared `runWithImagePermissions` takes that flag, builds the `PermissionEnum` array with the same `mapNotNull`, and still hands the full list to `hasPermissions`. Strings without a matching `PermissionEnum` are therefore still dropped only from the request. The camera keeps its own single permission check, and the request code stays 0 everywhere.

Order matters in the grant callback. Today it replays first and clears afterwards, which would erase a request that the replayed step stored itself. `takePendingRequest` reads and clears the field before anything runs, so this cannot happen. A grant with nothing waiting still does nothing, because the function returns null. The replay itself does not check permissions again, as is the case now.

Taking the request also settles repeated refusals. If `PermissionManager` calls `onPermissionDenied` once per refused permission, the first call finds the request and reports it, and later calls only write the log line. One mixed case still has to be checked: if it reports a refusal for one permission and then a grant for another in the same prompt, the refusal now ends the request and the later grant replays nothing. I consider that the right reading, since a needed permission was refused, but the chooser's list should be tried on a device with only part of it granted.

The new method in `ImageSelectedCallback` has an empty body by default, like `onCropRequest`. The Kotlin screens that pass an anonymous object therefore compile as they are, and a refusal stays silent for them until they choose to override it. I pass `ActionType` and the id rather than the permission string, because a screen cares about which of its requests ended and not about platform permission names.

Some things stay outside this work. `START_POST` is stored by none of the three entry points, but it is a public enum value with a branch in the replay, so `perform` keeps that branch. The waiting request still lives in a plain field of the facade, so it does not outlive the facade object if the activity is recreated during the prompt. Carrying it across recreation would need saved state and a key that is safe with several facades in one activity, which is a separate decision.

Tests should pin down the id first: with permissions missing, `selectDirectory(5)` followed by a grant must launch the gallery with 5, and the camera and chooser need the same check with a non-zero id. Another test should deliver a camera result between the request and the grant and expect the gallery to open anyway. For refusals, `selectCamera(7)` followed by two denied calls should report `CHOOSER_CAMERA` and 7 exactly once, and a grant after that should launch nothing. Finally, each entry point with permissions already held should run at once and ask for nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives picking an image for a post from the camera or the gallery, checking runtime permissions
- * first. When a permission is missing, the wanted action is stored in currentActionType, and the
- * permission callback replays it once granted and then clears it. A denial leaves it set until the
- * next grant or result. The camera and gallery helpers report saved images to selectedCallback,
- * tagged with a ResourceType, and each success path also clears the pending action. The chooser
- * dialog forwards its taps to selectDirectory and selectCamera, so those take the same permission
- * route.
+ * first. When a permission is missing, the wanted action and its caller's id are held in
+ * pendingRequest, and the permission callback replays the action with that id once granted. A
+ * denial drops the held request and reports it to selectedCallback. The camera and gallery helpers
+ * report saved images to selectedCallback, tagged with a ResourceType, and leave the held request
+ * alone. The chooser dialog forwards its taps to selectDirectory and selectCamera, so those take
+ * the same permission route.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -25,42 +25,32 @@
 ) {
     private val requestCodeImagePermissions = 1
     /**
-     * The step to replay after a permission grant; null means nothing is pending.
-     */
-    private var currentActionType: ActionType? = null
+     * The request waiting for the permission prompt; null means nothing is pending. Only
+     * runOrRequest sets it, and only takePendingRequest clears it.
+     */
+    private var pendingRequest: PendingRequest? = null
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private val permissionManager = PermissionManager(activity, object : PermissionManager.PermissionResultCallback {
-        // Replays the stored action with fixed ids. Camera and gallery relaunch with 0, and the
-        // chooser uses its default id, so an id passed to selectDirectory(5) before the prompt
-        // becomes 0 after the grant.
+        // The request is taken before it is replayed, so a later unrelated grant replays nothing
+        // and a request stored during the replay is not wiped.
         override fun onPermissionGranted(permissionEnum: PermissionManager.PermissionEnum?, requestCode: Int) {
-            when (currentActionType) {
-                ActionType.CHOOSER_CAMERA -> cameraRequestHelper.onLaunchCamera(0)
-                ActionType.CHOOSER_GALLERY -> galleryRequestHelper.onLaunchImageGallery(0)
-                ActionType.SHOW_CHOOSER -> showChooserDialog()
-                ActionType.START_POST -> showStartPostFragment()
-                else -> { /* nop */
-                }
-            }
-            // Cleared after every grant, even when nothing was pending, so a later unrelated grant
-            // replays nothing.
-            currentActionType = null
-        }
-
-        // Only logs, so currentActionType keeps its value and the user must start the action
-        // again.
+            takePendingRequest()?.let { perform(it) }
+        }
+
+        // The denial ends the request, so the user must start the action again. If several
+        // permissions are denied in a row, only the first denial is reported.
         override fun onPermissionDenied(permission: String, requestCode: Int) {
             LogUtil.d("onPermissionDenied=$permission")
+            takePendingRequest()?.let { selectedCallback.onRequestDenied(it.actionType, it.id) }
         }
     })
     /**
-     * Camera saves are reported as SelectFromCamera. A failed save calls nothing back and leaves
-     * currentActionType unchanged.
+     * Camera saves are reported as SelectFromCamera. A failed save calls nothing back. Neither
+     * outcome touches pendingRequest, because a permission prompt may be open at that moment.
      */
     private val cameraRequestHelper = CameraRequestHelper(activity, object : CameraRequestHelper.CameraResponse {
         override fun onCameraResult(savedImageSet: SavedImageSet) {
             selectedCallback.onSavedResult(ResourceType.SelectFromCamera, savedImageSet)
-            currentActionType = null
         }
 
         override fun onSaveFailed() {
@@ -81,7 +71,6 @@
 
         override fun onImageResult(savedImageSet: SavedImageSet) {
             selectedCallback.onSavedResult(ResourceType.SelectFromGallery, savedImageSet)
-            currentActionType = null
         }
 
         override fun onSaveFailed() {
@@ -96,12 +85,10 @@
             super.onImageAspectValidateFailed()
         }
 
-        // After the helper's default handling, the crop request goes to the outer callback and
-        // ends the pending action just like a normal result.
+        // After the helper's default handling, the crop request goes to the outer callback.
         override fun onCropRequest(savedImageSet: SavedImageSet) {
             super.onCropRequest(savedImageSet)
             selectedCallback.onCropRequest(savedImageSet)
-            currentActionType = null
         }
     })
 
@@ -111,49 +98,72 @@
      * @param id 呼出しコンポーネント識別用
      */
     fun launchChooserDialog(id: Int = 0) {
-        // The chooser passes true here and selectDirectory passes false, so the two paths can
-        // check different permission lists.
-        val targetPermissions = getImageAccessManifestsForSDKVersion(true)
+        runWithImagePermissions(PendingRequest(ActionType.SHOW_CHOOSER, id), true)
+    }
+
+    /**
+     * ギャラリー選択処理
+     */
+    fun selectDirectory(id: Int) {
+        runWithImagePermissions(PendingRequest(ActionType.CHOOSER_GALLERY, id), false)
+    }
+
+    /**
+     * 取得画像に対するValidate機能オプションのセット
+     * @param sizeValidate サイズバリデーション
+     * @param aspectValidate AspectRatioバリデーション
+     */
+    fun setValidateOption(sizeValidate: Boolean, aspectValidate: Boolean) {
+        galleryRequestHelper.applyAspectValidateOption(aspectValidate)
+    }
+
+    /**
+     * The chooser passes true for forChooser and the gallery passes false, so the two paths can
+     * check different permission lists.
+     */
+    private fun runWithImagePermissions(request: PendingRequest, forChooser: Boolean) {
+        val targetPermissions = getImageAccessManifestsForSDKVersion(forChooser)
         // Permission strings with no matching PermissionEnum are dropped from the request, while
         // hasPermissions still checks the full string list.
         val targetEnum =
             targetPermissions.mapNotNull { PermissionManager.PermissionEnum.fromPermissionString(it) }.toTypedArray()
-        if (permissionManager.hasPermissions(targetPermissions)) {
+        runOrRequest(request, permissionManager.hasPermissions(targetPermissions), targetEnum)
+    }
+
+    /**
+     * Performs the request at once when allowed; otherwise holds it and asks for the permissions.
+     */
+    private fun runOrRequest(
+        request: PendingRequest,
+        isGranted: Boolean,
+        permissions: Array<PermissionManager.PermissionEnum>,
+    ) {
+        if (isGranted) {
             //Permission is allowed
-            showChooserDialog(id)
+            perform(request)
         } else {
             //Ask for permission
-            currentActionType = ActionType.SHOW_CHOOSER
-            permissionManager.requestPermissions(
-                targetEnum,
-                0
-            )
-        }
-    }
-
-    /**
-     * ギャラリー選択処理
-     */
-    fun selectDirectory(id: Int) {
-        val targetPermissions = getImageAccessManifestsForSDKVersion(false)
-        val targetEnum =
-            targetPermissions.mapNotNull { PermissionManager.PermissionEnum.fromPermissionString(it) }.toTypedArray()
-
-        if (permissionManager.hasPermissions(targetPermissions)) {
-            galleryRequestHelper.onLaunchImageGallery(id)
-        } else {
-            currentActionType = ActionType.CHOOSER_GALLERY
-            permissionManager.requestPermissions(targetEnum, 0)
-        }
-    }
-
-    /**
-     * 取得画像に対するValidate機能オプションのセット
-     * @param sizeValidate サイズバリデーション
-     * @param aspectValidate AspectRatioバリデーション
-     */
-    fun setValidateOption(sizeValidate: Boolean, aspectValidate: Boolean) {
-        galleryRequestHelper.applyAspectValidateOption(aspectValidate)
+            pendingRequest = request
+            permissionManager.requestPermissions(permissions, 0)
+        }
+    }
+
+    /**
+     * Shared by the direct path and the replay after a grant, so both use the caller's id.
+     */
+    private fun perform(request: PendingRequest) {
+        when (request.actionType) {
+            ActionType.CHOOSER_CAMERA -> cameraRequestHelper.onLaunchCamera(request.id)
+            ActionType.CHOOSER_GALLERY -> galleryRequestHelper.onLaunchImageGallery(request.id)
+            ActionType.SHOW_CHOOSER -> showChooserDialog(request.id)
+            ActionType.START_POST -> showStartPostFragment()
+        }
+    }
+
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
     /**
@@ -174,7 +184,7 @@
      * showNow adds the dialog at once, and its taps re-enter the permission checks through
      * selectDirectory and selectCamera.
      */
-    private fun showChooserDialog(id: Int = 0) {
+    private fun showChooserDialog(id: Int) {
         val chooserDialog = ChooserDialogFragment.newInstance(id)
         chooserDialog.setChooserListener(object : ChooserDialogFragment.OnChooserListener {
             override fun onClickDirectory(id: Int) {
@@ -196,17 +206,12 @@
      * カメラ選択時処理
      */
     fun selectCamera(id: Int) {
-        // Despite its name, this holds a Boolean: whether the camera permission is already
-        // granted.
-        val targetEnum = permissionManager.hasPermissions(arrayOf(PermissionManager.PermissionEnum.CAMERA.permissionName))
-        if (targetEnum) {
-            //Permission is allowed
-            cameraRequestHelper.onLaunchCamera(id)
-        } else {
-            //Ask for permission
-            currentActionType = ActionType.CHOOSER_CAMERA
-            permissionManager.requestPermissions(arrayOf(PermissionManager.PermissionEnum.CAMERA), 0)
-        }
+        val isGranted = permissionManager.hasPermissions(arrayOf(PermissionManager.PermissionEnum.CAMERA.permissionName))
+        runOrRequest(
+            PendingRequest(ActionType.CHOOSER_CAMERA, id),
+            isGranted,
+            arrayOf(PermissionManager.PermissionEnum.CAMERA)
+        )
     }
 
     //region data
@@ -218,12 +223,24 @@
         fun onCropRequest(savedImageSet: SavedImageSet) {
             /* override this to handle crop request */
         }
+        /**
+         * Called once when the user refuses a permission that the request needs. The id is the one
+         * passed to launchChooserDialog, selectDirectory or selectCamera. Empty by default.
+         */
+        fun onRequestDenied(actionType: ActionType, id: Int) {
+            /* override this to handle permission denial */
+        }
     }
 
     /**
      * Records which step a permission request interrupted, so the grant callback can resume it.
      */
     enum class ActionType { SHOW_CHOOSER, CHOOSER_CAMERA, CHOOSER_GALLERY, START_POST }
+
+    /**
+     * One wanted step together with the id of the component that asked for it.
+     */
+    private class PendingRequest(val actionType: ActionType, val id: Int)
 
     enum class ResourceType { SelectFromCamera, SelectFromGallery }
     //endregion
